When one of the Time checks fails, the report says almost nothing about which case broke. A wrong AM/PM flag shows only "expected:<PM> but was:<AM>", with four conversions in the same test. A rejected time that should have been accepted fails with a bare AssertionError. A conversion that returns no date ends in a NullPointerException inside the calendar helper instead of a failed assertion. Every check should name the input it exercised and what was expected, and a missing result should fail as a clear assertion. All current expectations must stay exactly as strict.

The test class checks `Time` in three methods. It converts 24-hour dates to 12-hour `TimeDTO`s, extracts and parses time strings, and validates 12-hour text. Every assertion is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. JUnit's default failure text then shows only the two values that differ, or nothing at all for the boolean checks. Inside `convertsTo12Hour` the pair "PM"/"AM" is asserted four times against different inputs, so "expected:<PM> but was:<AM>" does not tell me whether the 16:35, the noon or another conversion went wrong. I would have to count line numbers in the stack trace.

The validation test is worse. `assertTrue(time.isValid("4:35"))` and its seven siblings fail with an AssertionError that has a null message. Nothing in the report says which string was accepted or rejected against expectations. These are exactly the edge cases, 13:00, 0:30, 4:60, 4:30:60, where a regression is likely, so the input belongs in the message.

The third weakness is how a missing result surfaces. `hourMinute` calls `c.setTime(date)` on whatever it is given. If `convertTimeTo24Hour` or `TimeDTO.getDate()` ever returns null, `GregorianCalendar.setTime` dereferences it and the test dies with a NullPointerException from inside the helper. That reads as a bug in the test, not as "this conversion produced no date". The same holds for `convertToDate("4:35:07")`, whose result goes straight into `c.setTime`. A null `TimeDTO` from `convertTimeTo12Hour` likewise throws on `getTimeOfDay()` before any assertion speaks.

I do not want to change `hourMinute` itself into something that asserts. It is a pure formatting helper and its comment about unpadded output is still accurate. Instead I add a small `assertClock(input, expected, actual)` helper next to it. It first asserts the date is non-null with a message naming the input, and then compares the hour:minute text with a message naming the input again. Every place that now wraps a conversion in `hourMinute` goes through it. For validation I add `assertValid` and `assertInvalid`, which quote the input and say whether it should be accepted or rejected as a 12-hour time. That keeps the test bodies as short as they are now. Writing a message by hand at each call would repeat the same phrase a dozen times.

In `convertsTo12Hour` I also assert that each returned `TimeDTO` is non-null before reading it, and each AM/PM assertion gets a message naming the 24-hour input, such as "AM/PM flag for 00:15". The null-date case keeps its expectation that `getTimeOfDay()` is null. It now first asserts that a `TimeDTO` came back at all, which the current comment already promises ("yields a TimeDTO ... instead of an exception"). That sharpens the check and loosens nothing.

In the extraction test each `extractTime` comparison gets a message naming the clock value and any flag. The `convertTimeTo24Hour` comparisons use `assertClock`. The parsed date from `convertToDate("4:35:07")` is held in a local, asserted non-null with a message quoting the string, and only then fed to the calendar. The final `assertNull` for empty input gets a message too. The existing comments ("12 with AM maps to hour 0", "Empty input gives null instead of a date") stay true and need no edit.

On edge cases, every expected value stays exactly as it is, down to the unpadded "4:35", "12:5" and "0:10" strings and the padded "16:35:07" and "04:35:07" strings from `extractTime`. The helpers only add checks that precede the old ones, the null checks, so no case that passes today can start passing more easily. A null result that used to error now fails, and still counts against the build. `assertNotNull` comes from `org.junit.Assert` through the existing static wildcard import, and `Date` is already imported, so no import changes.

Two examples show the difference. Suppose `convertTimeTo24Hour(at(4, 35, 0), "PM")` wrongly returned null. Today the test throws a NullPointerException from `GregorianCalendar.setTime` with no message. With the helper it fails with "conversion of 4:35 with PM returned no date". Now suppose `isValid("13:00")` wrongly returned true. Today the failure is a bare AssertionError with a null message. With `assertInvalid` it reads "\"13:00\" should be rejected as a 12-hour time".

A noon regression shows the same gain. If `convertTimeTo12Hour(at(12, 5, 0))` returned "AM", the current report is "expected:<PM> but was:<AM>". The new one is prefixed with "AM/PM flag for 12:05", which points straight at the noon boundary rather than at any of the four conversions.

What the tests pin down is unchanged: the mapping of hour 0 to 12 AM and 12 to 12 PM, the PM shift that drops seconds in `extractTime`, the 12 AM to hour 0 mapping, the parse of "4:35:07", the null result for empty input, and the validity bounds of hours 1 to 12 and minutes and seconds 0 to 59. What is new is that each of these failures names its input, and that a missing `TimeDTO` or date fails as an explicit assertion rather than an incidental exception.

@@ -31,45 +31,72 @@
 		return c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);
 	}
 
+	private static void assertClock(String input, String expected, Date actual)
+	{
+		// A missing date fails here with the input named, rather than as a NullPointerException
+		// inside hourMinute.
+		assertNotNull("conversion of " + input + " returned no date", actual);
+		assertEquals("hour and minute after converting " + input, expected, hourMinute(actual));
+	}
+
+	private void assertValid(String input)
+	{
+		assertTrue("\"" + input + "\" should be accepted as a 12-hour time", time.isValid(input));
+	}
+
+	private void assertInvalid(String input)
+	{
+		assertFalse("\"" + input + "\" should be rejected as a 12-hour time", time.isValid(input));
+	}
+
 	@Test
 	public void convertsTo12Hour()
 	{
 		TimeDTO pm = time.convertTimeTo12Hour(at(16, 35, 7));
-		assertEquals("PM", pm.getTimeOfDay());
-		assertEquals("4:35", hourMinute(pm.getDate()));
+		assertNotNull("converting 16:35:07 returned no TimeDTO", pm);
+		assertEquals("AM/PM flag for 16:35:07", "PM", pm.getTimeOfDay());
+		assertClock("16:35:07 to 12-hour", "4:35", pm.getDate());
 		TimeDTO noon = time.convertTimeTo12Hour(at(12, 5, 0));
-		assertEquals("PM", noon.getTimeOfDay());
-		assertEquals("12:5", hourMinute(noon.getDate()));
+		assertNotNull("converting 12:05 returned no TimeDTO", noon);
+		assertEquals("AM/PM flag for 12:05", "PM", noon.getTimeOfDay());
+		assertClock("12:05 to 12-hour", "12:5", noon.getDate());
 		TimeDTO midnight = time.convertTimeTo12Hour(at(0, 15, 0));
-		assertEquals("AM", midnight.getTimeOfDay());
+		assertNotNull("converting 00:15 returned no TimeDTO", midnight);
+		assertEquals("AM/PM flag for 00:15", "AM", midnight.getTimeOfDay());
 		// Hour 0 becomes 12 with AM, while noon stays 12 with PM.
-		assertEquals("12:15", hourMinute(midnight.getDate()));
+		assertClock("00:15 to 12-hour", "12:15", midnight.getDate());
 		TimeDTO morning = time.convertTimeTo12Hour(at(9, 5, 0));
-		assertEquals("AM", morning.getTimeOfDay());
-		assertEquals("9:5", hourMinute(morning.getDate()));
+		assertNotNull("converting 09:05 returned no TimeDTO", morning);
+		assertEquals("AM/PM flag for 09:05", "AM", morning.getTimeOfDay());
+		assertClock("09:05 to 12-hour", "9:5", morning.getDate());
 		// A null date yields a TimeDTO with no AM/PM instead of an exception.
-		assertNull(time.convertTimeTo12Hour(null).getTimeOfDay());
+		TimeDTO none = time.convertTimeTo12Hour(null);
+		assertNotNull("a null date should still yield a TimeDTO", none);
+		assertNull("a null date should carry no AM/PM flag", none.getTimeOfDay());
 	}
 
 	@Test
 	public void convertsTo24HourAndExtractsTime()
 	{
-		assertEquals("16:35:07", time.extractTime(at(16, 35, 7)));
+		assertEquals("text extracted from 16:35:07", "16:35:07", time.extractTime(at(16, 35, 7)));
 		// A PM flag turns 4:35:07 into "16:35" and drops the seconds; 12 and 16 stay as they are.
-		assertEquals("16:35", time.extractTime(at(4, 35, 7), "PM"));
-		assertEquals("12:30", time.extractTime(at(12, 30, 0), "PM"));
-		assertEquals("16:35", time.extractTime(at(16, 35, 7), "PM"));
-		assertEquals("16:35", hourMinute(time.convertTimeTo24Hour(at(16, 35, 0), "PM")));
-		assertEquals("04:35:07", time.extractTime(at(4, 35, 7), "AM"));
-		assertEquals("16:35", hourMinute(time.convertTimeTo24Hour(at(4, 35, 0), "PM")));
-		assertEquals("12:10", hourMinute(time.convertTimeTo24Hour(at(12, 10, 0), "PM")));
+		assertEquals("text extracted from 4:35:07 with PM", "16:35", time.extractTime(at(4, 35, 7), "PM"));
+		assertEquals("text extracted from 12:30 with PM", "12:30", time.extractTime(at(12, 30, 0), "PM"));
+		assertEquals("text extracted from 16:35:07 with PM", "16:35", time.extractTime(at(16, 35, 7), "PM"));
+		assertClock("16:35 with PM", "16:35", time.convertTimeTo24Hour(at(16, 35, 0), "PM"));
+		assertEquals("text extracted from 4:35:07 with AM", "04:35:07", time.extractTime(at(4, 35, 7), "AM"));
+		assertClock("4:35 with PM", "16:35", time.convertTimeTo24Hour(at(4, 35, 0), "PM"));
+		assertClock("12:10 with PM", "12:10", time.convertTimeTo24Hour(at(12, 10, 0), "PM"));
 		// 12 with AM maps to hour 0.
-		assertEquals("0:10", hourMinute(time.convertTimeTo24Hour(at(12, 10, 0), "AM")));
+		assertClock("12:10 with AM", "0:10", time.convertTimeTo24Hour(at(12, 10, 0), "AM"));
+		Date parsed = time.convertToDate("4:35:07");
+		assertNotNull("\"4:35:07\" should parse to a date", parsed);
 		Calendar c = new GregorianCalendar();
-		c.setTime(time.convertToDate("4:35:07"));
-		assertEquals("4:35:7", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
+		c.setTime(parsed);
+		assertEquals("clock fields parsed from \"4:35:07\"", "4:35:7",
+			c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE) + ":" + c.get(Calendar.SECOND));
 		// Empty input gives null instead of a date.
-		assertNull(time.convertToDate(""));
+		assertNull("empty input should give no date", time.convertToDate(""));
 	}
 
 	@Test
@@ -77,13 +104,13 @@
 	{
 		// Valid means hour 1 to 12, minutes 0 to 59 and optional seconds 0 to 59; a bare hour or
 		// letters fail.
-		assertTrue(time.isValid("4:35"));
-		assertTrue(time.isValid("12:59:59"));
-		assertFalse(time.isValid("13:00"));
-		assertFalse(time.isValid("0:30"));
-		assertFalse(time.isValid("4:60"));
-		assertFalse(time.isValid("4:30:60"));
-		assertFalse(time.isValid("4"));
-		assertFalse(time.isValid("a:30"));
+		assertValid("4:35");
+		assertValid("12:59:59");
+		assertInvalid("13:00");
+		assertInvalid("0:30");
+		assertInvalid("4:60");
+		assertInvalid("4:30:60");
+		assertInvalid("4");
+		assertInvalid("a:30");
 	}
 }
